Picking a USB device subtype whose stored value is not a plain decimal integer makes the subtype listener throw. By then the old USB preferences have already been removed, so the screen is left without them even if the exception does not crash the app. Such a value should simply be refused: the preference keeps its previous value and the existing USB preferences stay in place.

For kind 1, onPreferenceChange casts the target to ControllerSettingsFragment.UsbDeviceFragment and runs three steps in a fixed order. It calls removeUsbPreferences(true), then sets subtypeIndex from Integer.parseInt(object.toString()), then calls addUsbPreferences(true). The comment explains the order: removal has to happen while subtypeIndex still holds the old subtype. The next comment admits that a non-integer value throws NumberFormatException "before the new preferences are added". Because parsing happens after removal, a bad value leaves the fragment with its USB preferences torn down and the exception thrown out of the listener. A null value fails the same way, only through object.toString().

The fix is to read and check the new value first, and only then start the remove, assign, add sequence. Preference.OnPreferenceChangeListener already has a clean way to refuse a value: returning false tells the preference not to store it. So an unusable value returns false before anything is touched. I considered catching the exception around the existing three lines and trying to restore the old preferences afterwards. That would mean undoing a removal that need not have happened, so validating first is simpler and leaves the ordering rule alone. I'll put the parsing in a small private static helper placed just before the constructor. It returns null for a null or non-numeric value, which keeps the switch case short and the try/catch out of it.

The helper uses Integer.valueOf, which accepts exactly the strings Integer.parseInt accepts. Every value that works today gives the same index, including negative numbers, which are not rejected because nothing asks for that. Whitespace is not trimmed, so " 2" is still refused, just as parseInt rejected it before. The parsed Integer is checked for null and then unboxed into a local int before it is assigned to subtypeIndex. The assignment is therefore the same primitive assignment as now. The default branch, which clears digitalPadFallback on EmulationActivity.MenuDialogFragment, is untouched and still returns true. The other callback roles and every construction site keep working as they do.

Two examples. With the value "2", the current code removes the old preferences, sets subtypeIndex to 2, adds the new ones and returns true. The new code does exactly the same. With the value "usb", the current code removes the preferences and then throws NumberFormatException while parsing, so subtypeIndex is unchanged and nothing is added back. The new code sees null from the helper and returns false immediately. No removal happens, subtypeIndex keeps its value and the preference keeps its stored value.

A test should cover three cases. A decimal string still rebuilds the preferences with the new index and returns true. A non-numeric string and a null value both return false, without calling removeUsbPreferences and without changing subtypeIndex. The comment about NumberFormatException becomes false and has to be rewritten to describe the refusal. The comment on returning true at the end of the method stays accurate.

@@ -40,13 +40,19 @@
         switch (kind) {
             case 1: {
                 ControllerSettingsFragment.UsbDeviceFragment fragment = (ControllerSettingsFragment.UsbDeviceFragment) target;
+                // The new value must be a decimal integer string. It is checked before anything is
+                // removed; any other value (or null) is refused by returning false, so the
+                // preference keeps its old value and the current USB preferences stay in place.
+                Integer parsedIndex = parseSubtypeIndex(object);
+                if (parsedIndex == null) {
+                    return false;
+                }
+                int newIndex = parsedIndex;
                 // The old preferences are removed while subtypeIndex still holds the previous
                 // value, and they are added back only after the index is updated. Reversing these
                 // steps would remove or add the wrong subtype's entries.
                 fragment.removeUsbPreferences(true);
-                // The new value must be a decimal integer string; any other value throws
-                // NumberFormatException here, before the new preferences are added.
-                fragment.subtypeIndex = Integer.parseInt(object.toString());
+                fragment.subtypeIndex = newIndex;
                 fragment.addUsbPreferences(true);
                 break;
             }
@@ -80,6 +86,21 @@
         return true;
     }
 
+    /**
+     * Reads a USB subtype index from a preference value. Returns null when the value is missing or
+     * is not a decimal integer string, so the caller can refuse the change instead of throwing.
+     */
+    private static Integer parseSubtypeIndex(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public SettingsClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
